The presenter for the hands-up flow works out the same things again and again. The rule that connecting is possible only when the host allows it and the stream has started is written out separately in three methods. The lookups of the current user id and the host id are repeated in nearly every method that talks to the host. Declining a connection also carries a status choice whose second outcome can never happen. Each of these should be stated once, so that a later change to the rule cannot reach one path and miss another. Statuses, messages and events must stay exactly as they are.

The weakness is a rule with no single home. Whether the view should show ENABLE or DISABLE depends on two fields, mAllow and mStreamStarted, and the presenter spells that decision out in the send observer, in streamChange and in allowConnect. All three agree today. Nothing keeps them in agreement, though, and a third condition would have to be added correctly in three different shapes: a nested ternary, an if/else on the fields, and an if/else on the parameter.

The observer is the hardest of the three to read. For a sent message it picks HANDS_UP when the cmd is LIVE_APPLY_CONNECT, and otherwise drops into a second ternary in parentheses. What it means is simple: after a cancel, go back to whatever the permission and the stream call for. I want that to read as one named answer, so I introduce a private availabilityStatus() that returns ENABLE when both fields are true and DISABLE otherwise.

I choose that name over something like an idle status because streamChange sets the result whatever the view is showing, including while a user is connected. The value describes what the host's permission and the stream state allow, not what the user is doing. Whether overwriting a live connection on a stream change is desirable is a separate question, and I leave that behaviour alone.

streamChange becomes two statements: store the flag, then set the status. With mAllow true, streamChange(true) gives ENABLE under the present branch and ENABLE from the helper. With mAllow false, streamChange(true) gives DISABLE both ways. The flag is stored before the helper runs, so the helper sees the new value, just as the present condition does.

allowConnect needs more care, because its negative branch does work before it sets the status. It sends a cancel for a raised hand or leaves the channel for a connected user, and only then shows DISABLE. I keep that order by asking for the status once, holding it in a local called next, running the cleanup when next is DISABLE, and setting next at the end. Asking again after the cleanup would be shorter by a line, but leaveChannel triggers an app event, and a handler that called back into the presenter could change the flags in between. With a single evaluation the value set is the one decided at the top, as it is now.

Take allowConnect(false) while the stream is running and the view reports HANDS_UP. At present the condition is false, the else branch calls handsUp(false), and the view gets DISABLE. In the new form mAllow is already false, next is DISABLE, handsUp(false) is called, and the view gets DISABLE. With allowConnect(true) and a running stream, next is ENABLE, the cleanup is skipped and ENABLE is set. With allowConnect(true) and no stream, next is DISABLE and the cleanup runs, which matches the present else branch. The earlier read of getConnectStatus stays ahead of all this, so the branch still sees the old status.

The second repetition is the pair of lookups around the control messages. The current user id turned into text by appending an empty string appears in postTimeout, postAgreeConnect, postDisagreeConnect and handsUp, and the chain from the view's live info to getZhuboId appears wherever a message is sent, and again when joinChannel is started. Two small private methods, currentUserId() and hostId(), cover these. hostId() asks the view on every call and caches nothing, so postAgreeConnect still reads the host once for the send and once more after the status is set.

The obvious further step is one method that takes a message and sends it to the host. I decide against it. Only handsUp holds its message as ICtrlMsg; the agree and disagree paths use their concrete classes, and they rely on a boolean from send. They probably share that base type, but a helper would rest on it and on the base type's return value, and I would have to check both first. Sharing the arguments removes most of the noise without that dependency.

joinChannel builds the user id for its token request by appending "2" to the current id. Building it from currentUserId() gives the same text whether the account id is a number or a string: for user 1001 the present expression yields "10012", and the new one turns 1001 into "1001" and then into "10012". It must stay a text concatenation, because the token service presumably depends on that exact form.

postDisagreeConnect has a different kind of redundancy. It stores the send result in r, tests r, and inside that test chooses between ENABLE and HANDS_UP on r again. Since r is true there, HANDS_UP can never be picked. I test the send result directly and set ENABLE. If the send returns false, the status is left untouched, as before. postAgreeConnect keeps its ternary, because there both outcomes are real: CONNECTED on success, ENABLE on failure.

Nothing changes for callers. EnterpriseLiveChatFragment implements IView, creates the presenter and initialises it with the chat conversation, and every method it can call keeps its signature. The new methods are private and IView gains nothing. In the observer only the comment about the non-apply case needs rewording, since the two-flag rule moves to the comment on the helper. The surrounding status switch is left alone, including when the pending id is cleared.

A test with a recording IView should pin the four combinations of permission and stream through both streamChange and allowConnect, then the same combinations after a successful cancel reaches the observer. It should also check that allowConnect(false) from CONNECTED triggers ilc_leave_channel before DISABLE is set, and that from ENABLE it triggers neither a cancel nor a leave. For declining, a send that returns true should give exactly one ENABLE, and a send that returns false should give no status call at all.

@@ -98,13 +98,11 @@
                                     String cmd = map.get("cmd").toString();
                                     // The status comes from the cmd of the message actually sent.
                                     // An apply that was sent shows HANDS_UP. A cancel, or any
-                                    // other cmd, returns the view to ENABLE if connecting is
-                                    // still allowed and the stream has started, else DISABLE.
+                                    // other cmd, returns the view to what the host's permission
+                                    // and the stream state call for.
                                     mView.setConnectStatus("LIVE_APPLY_CONNECT".equals(cmd) ?
                                             SmartLiveChatFragment.APPLAY_CONNECT_STATUS.HANDS_UP :
-                                            (mAllow && mStreamStarted ?
-                                                    SmartLiveChatFragment.APPLAY_CONNECT_STATUS.ENABLE :
-                                                    SmartLiveChatFragment.APPLAY_CONNECT_STATUS.DISABLE));
+                                            availabilityStatus());
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -146,10 +144,35 @@
     public void postTimeout(){
         String cid = mConversation.getConversationId();
 
-        DisagreeConnectMsg msg = new DisagreeConnectMsg(UCManager.getInstance().getCurrentUserId() + "", 1,2);
-
-        msg.send(cid, mView.getLiveInfo().getZhuboId());
-    }
+        DisagreeConnectMsg msg = new DisagreeConnectMsg(currentUserId(), 1,2);
+
+        msg.send(cid, hostId());
+    }
+
+    /**
+     * The status that the host's permission and the stream state call for: ENABLE when connecting
+     * is allowed and the stream has started, DISABLE otherwise.
+     */
+    private SmartLiveChatFragment.APPLAY_CONNECT_STATUS availabilityStatus() {
+        return mAllow && mStreamStarted ?
+                SmartLiveChatFragment.APPLAY_CONNECT_STATUS.ENABLE :
+                SmartLiveChatFragment.APPLAY_CONNECT_STATUS.DISABLE;
+    }
+
+    /**
+     * The current user id as text, which is the form the control messages take.
+     */
+    private String currentUserId() {
+        return UCManager.getInstance().getCurrentUserId() + "";
+    }
+
+    /**
+     * The id of the host, read from the view's live info on every call.
+     */
+    private String hostId() {
+        return mView.getLiveInfo().getZhuboId();
+    }
+
     /**
      * Sends an agree message to the host. On success it shows CONNECTED and starts joinChannel
      * with this conversation id and the host id. On failure it shows ENABLE.
@@ -157,9 +180,9 @@
     public void postAgreeConnect(String bid) {
         String cid = mConversation.getConversationId();
 
-        AgreeConnectMsg msg = new AgreeConnectMsg(UCManager.getInstance().getCurrentUserId() + "", 1);
-
-        boolean r =msg.send(cid, mView.getLiveInfo().getZhuboId());
+        AgreeConnectMsg msg = new AgreeConnectMsg(currentUserId(), 1);
+
+        boolean r =msg.send(cid, hostId());
 
         mView.setConnectStatus(r ?
                 SmartLiveChatFragment.APPLAY_CONNECT_STATUS.CONNECTED :
@@ -167,7 +190,7 @@
 
         if(r){
 
-            joinChannel(bid, cid, mView.getLiveInfo().getZhuboId());
+            joinChannel(bid, cid, hostId());
         }
     }
 
@@ -178,13 +201,10 @@
     public void postDisagreeConnect() {
         String cid = mConversation.getConversationId();
 
-        DisagreeConnectMsg msg = new DisagreeConnectMsg(UCManager.getInstance().getCurrentUserId() + "", 1,1);
-
-        boolean r =msg.send(cid, mView.getLiveInfo().getZhuboId());
-        if(r){
-            mView.setConnectStatus(r ?
-                    SmartLiveChatFragment.APPLAY_CONNECT_STATUS.ENABLE :
-                    SmartLiveChatFragment.APPLAY_CONNECT_STATUS.HANDS_UP);
+        DisagreeConnectMsg msg = new DisagreeConnectMsg(currentUserId(), 1,1);
+
+        if (msg.send(cid, hostId())) {
+            mView.setConnectStatus(SmartLiveChatFragment.APPLAY_CONNECT_STATUS.ENABLE);
         }
     }
 
@@ -195,7 +215,7 @@
      */
     public void joinChannel(String bid, String cid, String compereId)  {
         LiveRequestTokenDao dao = new LiveRequestTokenDao(bid);
-        dao.getObservable(new LiveRequestTokenRequest(bid, UCManager.getInstance().getCurrentUserId() + "2"))
+        dao.getObservable(new LiveRequestTokenRequest(bid, currentUserId() + "2"))
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .subscribe(new Action1<LiveRequestTokenResp>() {
                     @Override
@@ -242,12 +262,12 @@
     public void handsUp(boolean applayConnect) {
         if (TextUtils.isEmpty(mApplyMsgId)) {
             String cid = mConversation.getConversationId();
-            String from = UCManager.getInstance().getCurrentUserId() + "";
+            String from = currentUserId();
             int targetChannel = 0;
             ICtrlMsg msg = applayConnect ? new ApplyConnectMsg(from, targetChannel) : new CancelApplyConnectMsg(from, targetChannel);
             // Stored before send because the observer matches send results against this id.
             mApplyMsgId = msg.getLocalMsgID();
-            msg.send(cid, mView.getLiveInfo().getZhuboId());
+            msg.send(cid, hostId());
         }
     }
 
@@ -258,12 +278,7 @@
      */
     public void streamChange(boolean start){
         mStreamStarted = start;
-        if (mAllow && mStreamStarted) {
-
-            mView.setConnectStatus(SmartLiveChatFragment.APPLAY_CONNECT_STATUS.ENABLE);
-        } else {
-            mView.setConnectStatus(SmartLiveChatFragment.APPLAY_CONNECT_STATUS.DISABLE);
-        }
+        mView.setConnectStatus(availabilityStatus());
     }
 
     public boolean getStreamStarted(){
@@ -282,9 +297,8 @@
         // Read before the status is overwritten, because the branch below needs to know whether a
         // hand was up or a connection was live.
         SmartLiveChatFragment.APPLAY_CONNECT_STATUS status = mView.getConnectStatus();
-        if (allow && mStreamStarted) {
-            mView.setConnectStatus(SmartLiveChatFragment.APPLAY_CONNECT_STATUS.ENABLE);
-        } else {
+        SmartLiveChatFragment.APPLAY_CONNECT_STATUS next = availabilityStatus();
+        if (next == SmartLiveChatFragment.APPLAY_CONNECT_STATUS.DISABLE) {
             if (status == SmartLiveChatFragment.APPLAY_CONNECT_STATUS.HANDS_UP) {
                 // If an earlier apply is still pending, mApplyMsgId is set and handsUp sends no
                 // cancel.
@@ -292,8 +306,8 @@
             } else if (status == SmartLiveChatFragment.APPLAY_CONNECT_STATUS.CONNECTED) {
                 leaveChannel();
             }
-            mView.setConnectStatus(SmartLiveChatFragment.APPLAY_CONNECT_STATUS.DISABLE);
-        }
+        }
+        mView.setConnectStatus(next);
     }
 
     public boolean getAllowConnect() {
